Asking a nested archive for its manifest only works when the manifest sits at the very start of the archive. Some build and repackaging tools store it behind other entries, and for those archives we get null, as if there were no manifest, so whatever it says about the library is lost. Please return the manifest wherever it is stored, matching its name regardless of case. Archives that have none should still give null. It is fine that such a lookup reads further into the archive and may therefore raise an IOException on data damaged further in.

The present getManifest opens a JarInputStream, returns in.getManifest() and closes the stream. The comment above that return states the limit itself: JarInputStream finds the manifest only when it is stored at the start of the archive, and otherwise the result is null. The library class looks at the first entry, or at the second one when the first is the META-INF/ directory, and nothing in this method looks any further.

That makes null ambiguous. It can mean that the archive carries no manifest, or that the manifest is there but some other entry was written before it. The zip format imposes no order on entries, so the second case is legitimate. A caller that wants a library's title or version from the main attributes has no way to tell the two apart.

Take an inner jar whose entries are com/example/A.class and then META-INF/MANIFEST.MF, with Implementation-Version: 1.2 in the manifest. Today the constructor sees the class file first, keeps no manifest, and getManifest returns null. With the fallback in place, in.getManifest() is still null, so the scan runs: the first entry does not match, the second one does, and the caller receives a Manifest whose main attributes hold 1.2.

I keep the fast route as it is. When the library has already read the manifest while the stream was being opened, that object is returned at once and no further entry is touched. That is the usual layout, and the cost matters here, because the notes at the top say that each access at depth n re-reads every enclosing level from its start. Only archives that give null today pay for the extra reading.

The tempting shortcut is to call skipTo with the manifest name and parse what follows. It does not quite fit. skipTo compares names with equals, while JarInputStream accepts the manifest name in any case, so META-INF/manifest.mf would be found at the front and missed further back. Relaxing skipTo is no answer either, since it also decides which entry counts as a requested inner archive, and that match must stay exact.

Another way is to go through visitEntries with a visitor that picks out the manifest. That passes over every entry even after the match, because the loop there has no signal for stopping, and it wraps each entry in a LazyStreamAccess for nothing. A small private scan on the stream that getManifest already has open is simpler, stops at the match, and leaves closing to the existing finally block.

There is one trap in the library that a plain loop over entries falls into. On the Java versions that support jar indexes, when the first entry is META-INF/INDEX.LIST, JarInputStream checks the entry after it for a manifest as well. If it is one, the stream consumes it, keeps the parsed object and hands out the entry that follows. A scan that only compares names never sees that manifest go by.

So the loop also asks in.getManifest() after each step and ends as soon as that is set, and the method returns that value after the loop. With INDEX.LIST, MANIFEST.MF and A.class in this order, today's result is null. Under the new code the first step yields the index, the second yields A.class with the manifest already held by the stream, the loop stops, and that manifest is returned. If the manifest is the last entry, the second step yields null and the same final return still delivers it. If there is no manifest at all, that return gives null as today.

When the name does match, I build the result with new Manifest(in). At that point the stream delivers only the bytes of the current entry, so the parser stops at the end of the manifest and does not run into the next entry. Should an odd archive contain several manifests behind its start, the first in stored order wins, which is consistent with the preference for the front one.

The scan is the third loop that wants entries but not directories. skipTo tests isDirectory inside its condition and visitEntries does it with a continue, so I put that step in one helper, nextFileEntry, and let all three use it. The results of the other two do not move: skipTo still compares with equals and returns true at the first hit, and visitEntries still takes file entries in the order the stream gives them, including a manifest that is not at the front.

There are two effects that a caller can notice besides the manifest itself. An archive with no manifest is now read to its end on each call, which is slower for a large inner jar. And since more of the data is decoded, an archive that is damaged behind its first entries can raise an IOException where it gives null today. The method already declares that exception, and reporting unreadable data seems more honest to me than claiming there is no manifest. Both notes at the top of the class should mention the wider search, and the one on cost belongs with the remark about re-reading.

A test should build small jars in memory with a ZipOutputStream, so that the entry order is under control. It should pin down a manifest at the front, one behind a class file, one behind with a lower-case name, one right after META-INF/INDEX.LIST, and an archive with none, which must give null. It is also worth checking that the opened stream is closed in each case, and that visitEntries reports the same names in the same order as before, with directories left out.

@@ -5,6 +5,10 @@
  * wraps this one: its opener reopens this archive and skips forward to the entry. As a result,
  * each access at depth n re-reads every enclosing level from its start. Closing any level closes
  * the enclosing chain up to the outermost archive.
+ *
+ * getManifest is cheap when the manifest is stored at the start of the archive. Otherwise it scans
+ * the entries until the manifest turns up, so an archive without one is read to its end on each
+ * call.
  */
 package com.dynatrace.agent.casp.thirdparty.io;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -22,6 +27,8 @@
  * An archive stored as an entry of another archive (e.g. WEB-INF/lib/foo.jar in a war). Its content
  * is streamed from the enclosing archive on each access, nothing is unpacked to disk; closing it
  * closes the enclosing archive.
+ *
+ * <p>The manifest is found wherever it is stored in the archive, not only at its start.
  */
 class NestedArchive extends Archive {
 
@@ -79,8 +86,8 @@
      */
     private static boolean skipTo(JarInputStream in, String entryName) throws IOException {
         JarEntry entry;
-        while ((entry = in.getNextJarEntry()) != null) {
-            if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+        while ((entry = nextFileEntry(in)) != null) {
+            if (entry.getName().equals(entryName)) {
                 return true;
             }
         }
@@ -100,13 +107,50 @@
         }
     }
 
+    /**
+     * Returns the next entry that is not a directory, or null when the archive is exhausted. The
+     * stream is left positioned at the data of the returned entry.
+     */
+    private static JarEntry nextFileEntry(JarInputStream in) throws IOException {
+        JarEntry entry;
+        while ((entry = in.getNextJarEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans for a manifest stored behind other entries and returns the first one, or null if the
+     * archive has none. The name is matched regardless of case, as JarInputStream does for a
+     * manifest at the start.
+     */
+    private static Manifest findManifest(JarInputStream in) throws IOException {
+        JarEntry entry;
+        // JarInputStream may still pick up the manifest by itself during the scan, when it directly
+        // follows a leading META-INF/INDEX.LIST. It then skips that entry instead of returning it,
+        // so its own result is checked after each step.
+        while ((entry = nextFileEntry(in)) != null && in.getManifest() == null) {
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+                // The stream returns only this entry's bytes, so parsing ends with the entry.
+                return new Manifest(in);
+            }
+        }
+        return in.getManifest();
+    }
+
     @Override
     public Manifest getManifest() throws IOException {
         JarInputStream in = open();
         try {
-            // JarInputStream finds the manifest only when it is stored at the start of the
-            // archive; otherwise this gives null.
-            return in.getManifest();
+            // JarInputStream has already read the manifest when it is stored at the start of the
+            // archive, which is the usual layout. Only otherwise are the entries scanned for it.
+            Manifest manifest = in.getManifest();
+            if (manifest != null) {
+                return manifest;
+            }
+            return findManifest(in);
         } finally {
             in.close();
         }
@@ -123,10 +167,7 @@
         final JarInputStream in = open();
         try {
             JarEntry entry;
-            while ((entry = in.getNextJarEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
+            while ((entry = nextFileEntry(in)) != null) {
                 LazyStreamAccess streamAccess = new LazyStreamAccess() {
                     @Override
                     public InputStream getInputStream() {
